The settings screen tests only cover the forward path of each screen. Nothing checks that switching the lock off and then back on before leaving keeps the lock service running. Nothing checks that the lock method screen opens on a stored pattern choice. Nothing checks that backing out of the image list leaves the chosen method alone, or that the first image returns its own hover image. The feed test never checks where the stack ends up after going back.

These undo and cancel paths are where settings most easily get lost, so they should be pinned down as well.

The test class drives settings controllers on the ControllerManager stack inside the settings shell. Each test covers one action. The lock toggle is switched off and the shell is left, and the test expects the stored IS_APP_ENABLED flag to be false and HomeBaseService to be gone from host.services. The lock method screen starts on the slider, and tapping view 5001 makes pattern the method. The image list returns the second image's hover URL to Root and sets the slider as the method again. The feed row button opens feed selection, and going back gives Root request code 131. The last test walks back from a page on the settings root until the shell finishes.

What is missing is every reverse or cancel path. The lock test only proves that "off then leave" stops the service. A shell that stops the service whenever the toggle was touched, or that saves the flag on the first change instead of the state at the time it stops, would still pass. The lock method test starts from a fresh store, so the slider is checked. A screen that always checked the slider on open, ignoring LOCKSCREEN_METHOD, would pass too. The image list test only picks position 1. It never backs out, so a list that set the slider as the method as soon as it opened, before any choice, would go unnoticed.

The lock toggle flow first needs a helper. The current test builds the shell from the intent that OpenSettingsAction started, using Robolectric.buildActivity on shadowOf(host.app).getNextStartedActivity(), and it fetches the toggle through the current SettingsActivity's layout. A second lock test needs both steps again. So I move them into openFromMain, which returns the ActivityController, and lockToggle. The comment about why the intent is taken from the shadow moves into openFromMain with the code it explains. openFromMain needs a declared return type, so ActivityController is imported from Robolectric's controller package. Robolectric is already in use.

The new lock test starts the app and opens the shell from main. It sets the toggle off and then on again, pauses and stops the shell, and settles the host. It expects get("IS_APP_ENABLED", false) to be true and the service key still present. The default false matters. If the shell never writes the flag, the read falls back to false and the test fails, so the check cannot pass by accident. In the current test the matching read uses default true for the opposite reason. The service class name is now used in two tests, so it becomes a constant, HOME_SERVICE.

Take the example "off, then leave". Under both the old and new code the flag reads false and the key is gone. For "off, on, then leave" the old file has no test. The new test demands a true flag and a live service. A shell that stops the service on any change of the toggle would fail it.

For the lock method screen I add a test that stores LOCKSCREEN_METHOD as 1 before launching the shell on LockMethodActivity. It finds views 5002 and 5003 by the same numeric ids as the existing test. It expects pattern checked and slider unchecked. Then it taps 5001 again and expects nothing to change: still pattern, and the stored method still 1. The existing test does not launch the app before shell either, so this one follows it and does not call start.

The image list flow is the largest part. The existing test has five steps. It starts a LockMethodActivity, taps view 5000, takes the ListView from the current controller, waits for an adapter, and asserts two items. Three tests now need those steps, so they move into openImageList(Root), which returns the list. The comments about view 5000 and about the adapter appearing only after the list is loaded from the server move along with the steps.

Storing method 1 has to happen before the helper, because the helper starts the lock method screen. That screen probably reads the stored method when it opens. The existing test already stores it before starting the screen, so the order stays the same.

The second image's hover URL also moves into a constant, SECOND_HOVER, so the new first-image test can compare against it. The value is the same literal as before.

The first-image test clicks position 0 and waits for root.data. It reads the hover extra and asserts that it is non-null, differs from SECOND_HOVER, is in the ImageCache, and that the stack is back on LockMethodActivity. I do not assert the first URL itself, since the test has no way of knowing it. "Not the second one, and cached" is enough to catch a list that always returns one fixed entry.

The cancel test stores method 1 and opens the image list. It then calls onBackPressed on root.activity, as the feed test does for going back. It expects LockMethodActivity to be current and no hover URL to be returned. Going back may still deliver a result with null data, so the check accepts either a null root.data or data without the extra. It also expects no ImageSelectedEvent, the stored method still 1, and view 5003 still checked. ShadowLog is reset between tests, so the reported check only sees this test's log.

Here is the intended contrast. Picking position 1 from method 1 leaves view 5002 checked and returns SECOND_HOVER. Backing out from the same start leaves view 5003 checked, returns no URL and reports no event.

For the feed test I add one assertion after root.code is checked as 131. The FeedListController that started feed selection must be current again. Going back should pop only the top controller, and the old test would not notice if it popped two.

I considered turning the existing tests into parameterised ones, for example one image test over positions 0 and 1. The second position has extra expectations the first does not: a known URL and a method switch from 1 to the slider. A parameter table would hide that. Separate tests over shared helpers read more plainly.

No existing check is weakened. Every assertion of the refactored tests is still there, in the same order, now reached through the helpers. The file header comment is widened to name the new paths, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs settings controllers on the ControllerManager stack inside the settings shell activity:
- * turning the lock off, choosing the lock method, picking a slider image, opening feed selection
- * and going back. Root extends the settings controller to record the request code and data that
+ * turning the lock off or back on, choosing the lock method and reopening it on a stored choice,
+ * picking either slider image or backing out of the image list, opening feed selection and going
+ * back. Root extends the settings controller to record the request code and data that
  * results come back with, so a test can push another controller on top and read what it returns.
  * Most tests first start the app with the terms answer stored and wait for the theme's image list
  * URL before they open the shell.
@@ -28,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /** The settings screens in the settings shell and the controller stack. */
@@ -37,6 +39,9 @@
      * activities.settings, which is the one Root extends.
      */
     static final Class<? extends Activity> SHELL = com.aldenor.lockScreen.activities.SettingsActivity.class;
+    static final String HOME_SERVICE = "com.aldenor.lockScreen.service.HomeBaseService";
+    /** Hover URL of the second image in the served image list. */
+    static final String SECOND_HOVER = "http://cdn.vendor.example/app/images/slider2_hover.png";
 
     public static class Root extends SettingsActivity {
         int code;
@@ -79,17 +84,36 @@
         return (Root) stack().getCurrent();
     }
 
-    @Test
-    public void turningTheLockOffThenLeavingStopsTheService() throws Exception {
-        start();
-        String home = "com.aldenor.lockScreen.service.HomeBaseService";
-        assertTrue(host.services.containsKey(home));
+    ActivityController<? extends Activity> openFromMain() {
         new OpenSettingsAction("main").execute(host.app, null);
         // The started intent is taken from the shadow and built here, so a later settle does not
         // launch a second shell from it.
-        var shell = Robolectric.buildActivity(SHELL, shadowOf(host.app).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(SHELL, shadowOf(host.app).getNextStartedActivity()).setup();
+    }
+
+    static CompoundButton lockToggle() {
+        return ((SettingsActivity) stack().getCurrent()).getLayout().getLockToggle();
+    }
+
+    static ListView openImageList(Root root) throws Exception {
+        stack().start(new LockMethodActivity(), 0, null);
+        // Tapping view 5000 opens the image list controller on top of the stack.
+        root.activity.findViewById(5000).performClick();
+        ListView list = (ListView) stack().getCurrent().getContentRoot();
+        // The adapter appears only after the image list has been loaded from the server, and the
+        // served list has two items.
+        Host.waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        return list;
+    }
+
+    @Test
+    public void turningTheLockOffThenLeavingStopsTheService() throws Exception {
+        start();
+        assertTrue(host.services.containsKey(HOME_SERVICE));
+        var shell = openFromMain();
         assertTrue(reported("SettingsOpenedEvent"));
-        CompoundButton toggle = ((SettingsActivity) stack().getCurrent()).getLayout().getLockToggle();
+        CompoundButton toggle = lockToggle();
         assertTrue(toggle.isChecked());
         toggle.setChecked(false);
         // After the shell pauses and stops, settle picks up the service's stop and removes it from
@@ -97,7 +121,22 @@
         shell.pause().stop();
         host.settle();
         assertFalse(resolve(PreferenceStore.class).get("IS_APP_ENABLED", true));
-        assertFalse(host.services.containsKey(home));
+        assertFalse(host.services.containsKey(HOME_SERVICE));
+    }
+
+    @Test
+    public void turningTheLockBackOnBeforeLeavingKeepsTheService() throws Exception {
+        start();
+        var shell = openFromMain();
+        CompoundButton toggle = lockToggle();
+        toggle.setChecked(false);
+        toggle.setChecked(true);
+        // The toggle ends up on, so leaving the shell must keep the lock enabled and the service
+        // running. The default of false makes sure the flag was really stored as true.
+        shell.pause().stop();
+        host.settle();
+        assertTrue(resolve(PreferenceStore.class).get("IS_APP_ENABLED", false));
+        assertTrue(host.services.containsKey(HOME_SERVICE));
     }
 
     @Test
@@ -114,29 +153,63 @@
     }
 
     @Test
+    public void lockMethodShowsTheStoredPatternAndKeepsItOnASecondTap() {
+        resolve(PreferenceStore.class).put("LOCKSCREEN_METHOD", 1);
+        Activity a = shell(LockMethodActivity.class);
+        RadioButton slider = a.findViewById(5002), pattern = a.findViewById(5003);
+        // The screen opens on the stored method instead of always on the slider.
+        assertTrue(pattern.isChecked() && !slider.isChecked());
+        // Tapping the already chosen method again changes neither the views nor the store.
+        a.findViewById(5001).performClick();
+        assertTrue(pattern.isChecked() && !slider.isChecked());
+        assertEquals(1, resolve(PreferenceStore.class).get("LOCKSCREEN_METHOD", 0));
+    }
+
+    @Test
     public void imageListReturnsTheChosenHoverImageAndMakesSliderTheMethod() throws Exception {
         Root root = root();
         // Starts from method 1 so the test can see the image choice set the method back to the
         // choice in view 5002.
         resolve(PreferenceStore.class).put("LOCKSCREEN_METHOD", 1);
-        stack().start(new LockMethodActivity(), 0, null);
-        // Tapping view 5000 opens the image list controller on top of the stack.
-        root.activity.findViewById(5000).performClick();
-        ListView list = (ListView) stack().getCurrent().getContentRoot();
-        // The adapter appears only after the image list has been loaded from the server, and the
-        // served list has two items.
-        Host.waitFor(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getCount());
+        ListView list = openImageList(root);
         // Position 1 chooses the second image: its hover URL is returned to Root, the image is
         // cached, and the stack goes back to the lock method screen.
         list.performItemClick(null, 1, 1);
         Host.waitFor(() -> root.data != null);
-        String hover = "http://cdn.vendor.example/app/images/slider2_hover.png";
-        assertEquals(hover, root.data.getStringExtra("selectedImageHoverURI"));
-        assertNotNull(resolve(ImageCache.class).find(hover));
+        assertEquals(SECOND_HOVER, root.data.getStringExtra("selectedImageHoverURI"));
+        assertNotNull(resolve(ImageCache.class).find(SECOND_HOVER));
         assertTrue(reported("ImageSelectedEvent"));
         assertTrue(stack().getCurrent() instanceof LockMethodActivity);
         assertTrue(((RadioButton) root.activity.findViewById(5002)).isChecked());
+    }
+
+    @Test
+    public void imageListReturnsTheFirstImagesOwnHoverImage() throws Exception {
+        Root root = root();
+        ListView list = openImageList(root);
+        // Position 0 must return its own hover image, not the second one, and cache it.
+        list.performItemClick(null, 0, 0);
+        Host.waitFor(() -> root.data != null);
+        String hover = root.data.getStringExtra("selectedImageHoverURI");
+        assertNotNull(hover);
+        assertNotEquals(SECOND_HOVER, hover);
+        assertNotNull(resolve(ImageCache.class).find(hover));
+        assertTrue(stack().getCurrent() instanceof LockMethodActivity);
+    }
+
+    @Test
+    public void backFromTheImageListKeepsThePatternMethod() throws Exception {
+        Root root = root();
+        resolve(PreferenceStore.class).put("LOCKSCREEN_METHOD", 1);
+        openImageList(root);
+        root.activity.onBackPressed();
+        // Going back chooses nothing: the stack returns to the lock method screen, no hover URL
+        // comes back to Root and the pattern stays the method.
+        assertTrue(stack().getCurrent() instanceof LockMethodActivity);
+        assertTrue(root.data == null || root.data.getStringExtra("selectedImageHoverURI") == null);
+        assertFalse(reported("ImageSelectedEvent"));
+        assertEquals(1, resolve(PreferenceStore.class).get("LOCKSCREEN_METHOD", 0));
+        assertTrue(((RadioButton) root.activity.findViewById(5003)).isChecked());
     }
 
     @Test
@@ -152,6 +225,8 @@
         // Going back from feed selection delivers its result to Root with request code 131.
         root.activity.onBackPressed();
         assertEquals(131, root.code);
+        // Only feed selection is popped, so the feed list that started it is current again.
+        assertSame(feeds, stack().getCurrent());
     }
 
     @Test
